When the passenger details screen is recreated, for example on rotation, the passenger forms come back wrong. Every form is inflated from the same layout, so the name, age and gender views in each form share the same ids. After recreation, each form shows the details typed into the last form instead of its own. With two or more seats, a passenger who rotates the phone midway through can end up submitting the same name, age and gender for every seat. Each passenger form should keep exactly what was entered in it when the screen is recreated.

onCreate inflates one view_single_member per entry in seats and adds it to single_member. Every form therefore carries views with the same ids: R.id.name, R.id.age, R.id.radiogrp_gender and R.id.radiogrp_title, plus the radio buttons inside those groups. Nothing in the activity saves or restores the forms itself. Whatever survives recreation does so only through Android's automatic, id-keyed view state.

That automatic mechanism is the cause of the problem. When the hierarchy saves its state, every view with an id writes into one SparseArray keyed by that id. With duplicated ids, each later form overwrites the earlier one. On restore, every view with that id reads back the same single entry. The edit texts and the radio buttons in the first form therefore receive the last form's text and checked state.

Take two seats. The first form has name "A", age 30 and the first gender button checked. The second has name "B", age 28 and the other gender button checked. After a rotation, both forms show "B" and 28 with the second gender button checked.

validateMembers passes this state, because every field is non-empty and valid. APISeatBlockRequest then reads each form and sends two passengers named "B" aged 28 in the seats array. Nothing looks wrong to the user until the booking.

The shared contact fields behave differently. address, contact, city, email, idProofNumber and pincode are bound once in initViews. They have unique ids, so the framework already restores them correctly over the values prefilled from PrefManager. The spinner is a MaterialSpinner with a unique id. It probably keeps its own selected index through its own saved state, but that still has to be checked on a device. Only the repeated passenger forms are broken, so I keep the change to them.

My approach has two parts. First, each inflated form opts out of the automatic save with setSaveFromParentEnabled(false), called just before single_member.addView(view). ViewGroup skips such a child, and its whole subtree, both when saving and when restoring. The duplicated ids then no longer clobber each other. The framework's later onRestoreInstanceState also cannot overwrite what I put back.

Second, the activity saves and restores the forms itself. A new onSaveInstanceState override calls super first, then stores an ArrayList of Bundles, one per form in single_member child order. Each Bundle holds the seat name for that position, the typed name and age, and the positions of the checked buttons in the gender and title groups. onCreate reads the list back once the seat loop has inflated all forms, and only when savedInstanceState is non-null.

I store positions within the RadioGroup rather than checked ids. If any button in view_single_member lacks an explicit id, RadioGroup probably gives it a generated id when it is added. That id would not match after recreation, whereas a child position is stable either way. On restore, group.check(group.getChildAt(position).getId()) checks the button by whatever id it has in the new hierarchy. A saved position of -1, meaning nothing was checked, leaves the freshly inflated group as it is. A position outside the group's child count is treated the same way.

I considered a few alternatives. I could give each form unique ids at inflation time with View.generateViewId, but then R.id.name and R.id.age would no longer find the fields. APISeatBlockRequest and validateMembers both look the fields up by those ids. Freezing state by hand keeps every existing lookup unchanged.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work too, since the forms are excluded from the framework pass. Doing it directly after inflation keeps the whole form lifecycle in one place, next to the loop that builds the forms.

Seats come from the launching Intent, which is the same on recreation, so the form count should match the saved list. Restore still walks only up to the smaller of the two sizes. It also skips a form whose saved seat name differs from seats.get(i).getName(), so a mismatch leaves a form blank rather than handing it another passenger's details. Both sides compare String.valueOf of the seat name, so a null name compares consistently. With zero seats, nothing is inflated or saved, and restore finds nothing to do.

There are side effects to check. Calling group.check on a gender group fires the listener set in onCreate, which only reassigns the radioButton field. That is harmless, because APISeatBlockRequest looks up its own buttons. The shared name, age, radiogroup_gender and radiogroup_title fields still point at the last inflated form, as their comments say. The primary and co-passenger labels and the "Seat" text are set in the loop as before. I update the comment on single_member so it says the child order is also the order in which forms are saved and restored.

Nothing a caller sees changes, apart from forms now keeping their own values. The Intent extras, the seat-block JSON, the validators, their order and their messages are all untouched. The state keys live only in the saved-instance Bundle, not in any stored format or server protocol.

A test should start the screen with two seats and type different names, ages and genders into the two forms. It should then recreate the activity, for example through a Robolectric controller, and assert that the first form reads "A", 30 with the first gender button checked, and the second reads "B", 28 with the other one. A second case should leave the title unchecked in one form and check that it stays unchecked after recreation. A third should confirm that a single-seat screen restores its one form unchanged.

@@ -82,7 +82,8 @@
 
     /**
      * single_member holds one inflated view_single_member per seat, in seat order, so child i
-     * matches seats.get(i) when the request is built.
+     * matches seats.get(i) when the request is built and when the forms are saved and restored
+     * across recreation.
      */
     LinearLayout single_member, members;
 
@@ -101,6 +102,16 @@
     KProgressHUD hud;
 
     private static final String TAG = CustomerDetailsActivity.class.getSimpleName();
+    /**
+     * Keys for the passenger forms kept across recreation. Each form is stored as its own Bundle
+     * in seat order, because the forms share view ids and cannot rely on the automatic view state.
+     */
+    private static final String STATE_PASSENGER_FORMS = "passenger_forms";
+    private static final String STATE_SEAT_NAME = "seat_name";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_GENDER_INDEX = "gender_index";
+    private static final String STATE_TITLE_INDEX = "title_index";
     /**
      * Replaced with an empty list on each submit click so a retry does not append to the models
      * from an earlier attempt.
@@ -208,8 +219,17 @@
                 // The seat label comes from the seat model, so each form shows which seat it
                 // fills.
                 txtSeats.setText("Seat " + seats.get(i).getName());
+                // The forms share view ids, so the automatic view state would copy the last
+                // form's values into every form after recreation; each form is saved and restored
+                // by this activity instead.
+                view.setSaveFromParentEnabled(false);
                 single_member.addView(view);
             }
+        }
+
+        // Puts back what was entered in each passenger form before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePassengerForms(savedInstanceState.<Bundle>getParcelableArrayList(STATE_PASSENGER_FORMS));
         }
 
         // getDoubleExtra falls back to 0, which gives "0.0" when the extra is missing.
@@ -253,6 +273,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stores every passenger form next to the framework state; the contact fields have unique ids
+     * and are still restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PASSENGER_FORMS, savePassengerForms());
     }
 
     /**
@@ -660,6 +690,94 @@
         return true;
     }
 
+    /**
+     * Captures every passenger form in seat order: the seat it belongs to, the typed name and age,
+     * and the position of the checked gender and title buttons (-1 when none is checked).
+     */
+    private ArrayList<Bundle> savePassengerForms() {
+        ArrayList<Bundle> forms = new ArrayList<>();
+        for (int i = 0; i < single_member.getChildCount(); i++) {
+            View form = single_member.getChildAt(i);
+            Bundle state = new Bundle();
+
+            if (i < seats.size()) {
+                state.putString(STATE_SEAT_NAME, String.valueOf(seats.get(i).getName()));
+            }
+
+            EditText formName = form.findViewById(R.id.name);
+            EditText formAge = form.findViewById(R.id.age);
+            state.putString(STATE_NAME, formName.getText().toString());
+            state.putString(STATE_AGE, formAge.getText().toString());
+
+            RadioGroup genderGroup = form.findViewById(R.id.radiogrp_gender);
+            RadioGroup titleGroup = form.findViewById(R.id.radiogrp_title);
+            state.putInt(STATE_GENDER_INDEX, checkedPosition(genderGroup));
+            state.putInt(STATE_TITLE_INDEX, checkedPosition(titleGroup));
+
+            forms.add(state);
+        }
+        return forms;
+    }
+
+    /**
+     * Writes saved values back into the freshly inflated forms; a form is only filled from the
+     * entry saved for the same seat, so no passenger receives another seat's details.
+     */
+    private void restorePassengerForms(ArrayList<Bundle> forms) {
+        if (forms == null) {
+            return;
+        }
+        int count = Math.min(forms.size(), single_member.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Bundle state = forms.get(i);
+
+            String savedSeat = state.getString(STATE_SEAT_NAME);
+            if (savedSeat == null || !savedSeat.equals(String.valueOf(seats.get(i).getName()))) {
+                continue;
+            }
+
+            View form = single_member.getChildAt(i);
+            EditText formName = form.findViewById(R.id.name);
+            EditText formAge = form.findViewById(R.id.age);
+            formName.setText(state.getString(STATE_NAME, ""));
+            formAge.setText(state.getString(STATE_AGE, ""));
+
+            RadioGroup genderGroup = form.findViewById(R.id.radiogrp_gender);
+            RadioGroup titleGroup = form.findViewById(R.id.radiogrp_title);
+            checkPosition(genderGroup, state.getInt(STATE_GENDER_INDEX, -1));
+            checkPosition(titleGroup, state.getInt(STATE_TITLE_INDEX, -1));
+        }
+    }
+
+    /**
+     * Returns the child position of the checked button, or -1 when nothing is checked. The
+     * position is kept instead of the id because it stays the same after the form is inflated
+     * again.
+     */
+    private int checkedPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the saved position; -1 or a position the group does not have leaves
+     * the freshly inflated group as it is.
+     */
+    private void checkPosition(RadioGroup group, int position) {
+        if (position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        group.check(group.getChildAt(position).getId());
+    }
+
     private void initViews() {
 
         // The order of these adds fixes the spinner indexes 0, 1 and 2 that validateId and the
